Holding down a spinner arrow bound to one axis of a Dimension property, or typing into its field, does more work than it needs to. Each step reads the property several times over. A write of the value the spinner already shows is only recognised as "no change" for small numbers. For larger sizes, such as a width of 200, it still builds and stores a new Dimension and fires change events. A write equal to the shown axis should be a no-op at any size. Reading and stepping should each read the property once. Results for real changes stay as they are.

The model shows one axis of a Dimension property as a spinner number. On the paths a spinner hits most often, it goes back to the property far more often than the work needs. It also decides whether a write is a change with a reference comparison, and that comparison stops working for ordinary window and component sizes.

Take setValue first. It opens with getValue() != value. getValue reads the property and autoboxes the chosen axis. The comparison is between two Integer objects, so it tests identity, not numeric equality. Java caches boxed Integers by default only from -128 to 127. For a width of 15, the boxed current value and the passed 15 are usually the same object, so the write is skipped. For a width of 200 they are two different objects, so != is true even though both hold 200. The method then reads the property a second time through getDimension and allocates a new Dimension. It calls property.setValue, which probably makes the property listener fire a state change, and then calls fireStateChanged itself. A spinner editor that commits the text it already shows therefore allocates, writes and notifies twice for nothing, and each notification makes the view read the value again.

Here is a concrete case. On the Width axis the current size is 200x50 and setValue(200) comes in. Today that produces a fresh 200x50 stored in the property and at least one extra state change. With the new lines the current width is read as an int and compared with the Integer's int value, 200 == 200, and the method returns before anything is built or fired. For the call the program already makes, setValue(15) on a size whose width is not 15, nothing changes: the width is replaced and the height kept. If the width is already 15, the write is skipped as it is today.

The stepping methods have a smaller problem of the same kind. getNextValue and getPreviousValue call getValue() once for the instanceof test and again for the cast. If the value were not an Integer, the Number branch would cost a third call. Every call goes through getDimension to the property. Holding an arrow down calls one of these for every tick, then setValue, then the view rereads. Reading getValue once into a local and testing and converting that local gives the same result with one property read.

I want a small private helper that takes a Dimension and returns the chosen axis as an int, with a null Dimension read as 0. getValue can then read the Dimension once and return the helper's result, which keeps its present rule that a missing property or missing Dimension shows 0 on either axis. setValue can use the same helper on the Dimension it has already fetched. That removes the second read and lets the equality test compare primitives. The helper switches on axe like the present code does, so a null axe still fails inside the switch, as it does today.

I considered replacing the identity test with equals on the boxed values. That would fix the correctness side but still box the current axis and still read the property twice in setValue. Comparing the int the helper returns with the int inside the Integer does neither. I also considered dropping the explicit fireStateChanged, because the property listener probably already fires one for every real change. But whether the property notifies on every setValue has to be checked, and listeners may rely on the event arriving. So real changes keep firing exactly as they do now, and only the no-change writes lose their events.

The equality shortcut applies only when the incoming value is an Integer. A Long, a Double or null falls through to the existing code, which casts to Integer and fails the way it does today: a ClassCastException for the other numbers and a NullPointerException from unboxing null. A write to a model whose property or Dimension is null behaves as before too. setValue(0) reads the current axis as 0 and returns, matching today's cached-zero skip. A non-zero value still reaches dimension.height or dimension.width on a null Dimension and throws as it does now.

The getValue default branch, which returned null, could never be reached with the two-value enum. The helper folds it into the Height case. The Number and null branches in the stepping methods stay. getValue now always yields an Integer, but a subclass may override it, and those branches still describe what happens then.

The class comment says writes build a new Dimension. It now also needs to say that a write of the shown value changes nothing, and that the property is read once per read or step. The comment in setValue that states its preconditions stays true and keeps its 100x50 to 120x50 example, since that is a real change. I also add a short comment explaining why the comparison is numeric, so nobody brings back the identity test.

A test should pin the boundary this fixes. On a size of 200x50 with the Width axis, a listener on the model should see no state change and the property should keep the same Dimension instance after setValue(200). setValue(201) should still give 201x50. The same pair of checks with 15 confirms that small values behave as before. getNextValue and getPreviousValue on a width of 100 should still give 101 and 99. A model over a property holding null should still show 0 on both axes.

The only difference a caller can observe is that writes equal to the current axis outside the cached range no longer replace the property's Dimension or fire events. That is exactly the wasted work the task asks to remove.

@@ -1,9 +1,10 @@
 /*
  * Exposes one axis, width or height, of a Dimension property as the number a spinner shows. Reads
  * take the chosen axis of the current Dimension. Writes build a new Dimension that replaces that
- * axis and keeps the other. Every property change fires a spinner state change so the view rereads
- * the value. Stepping moves by exactly 1 and does not consult the base model's step size or
- * bounds.
+ * axis and keeps the other; a write equal to the shown axis, at any size, changes nothing and fires
+ * nothing. Every property change fires a spinner state change so the view rereads the value. Reads
+ * and steps each read the property once. Stepping moves by exactly 1 and does not consult the base
+ * model's step size or bounds.
  */
 package com.daltevex.properties.swing;
 
@@ -34,19 +35,9 @@
 
     @Override
     public Object getValue() {
-        Dimension dimension = getDimension();
         // A null property or a null Dimension reads as 0, so with no Dimension yet both axes show
         // 0.
-        if (dimension != null)
-            switch (axe) {
-                case Width:
-                    return dimension.width;
-                case Height:
-                    return dimension.height;
-                default:
-                    return null;
-            }
-        else return 0;
+        return axisOf(getDimension());
     }
 
     public Dimension getDimension() {
@@ -56,31 +47,45 @@
             return null;
     }
 
+    private int axisOf(Dimension dimension) {
+        if (dimension == null)
+            return 0;
+        switch (axe) {
+            case Width:
+                return dimension.width;
+            default:
+                return dimension.height;
+        }
+    }
+
     @Override
     public void setValue(Object value) {
-        if (getValue() != value) {
-            // Needs a non-null current Dimension and an Integer value. For example, on the Width
-            // axis with a current size of 100x50, a value of 120 sets a new 120x50.
-            Dimension dimension = getDimension();
-            switch (axe) {
-                case Width:
-                    property.setValue(new Dimension((Integer) value, dimension.height));
-                    break;
-                case Height:
-                    property.setValue(new Dimension(dimension.width, (Integer) value));
-                    break;
-            }
-            fireStateChanged();
+        // Reads the property once and compares numbers, not boxed references, so a write of the
+        // shown axis is skipped for every size, not only for small cached Integers.
+        Dimension dimension = getDimension();
+        if (value instanceof Integer && (Integer) value == axisOf(dimension))
+            return;
+        // Needs a non-null current Dimension and an Integer value. For example, on the Width
+        // axis with a current size of 100x50, a value of 120 sets a new 120x50.
+        switch (axe) {
+            case Width:
+                property.setValue(new Dimension((Integer) value, dimension.height));
+                break;
+            case Height:
+                property.setValue(new Dimension(dimension.width, (Integer) value));
+                break;
         }
+        fireStateChanged();
     }
 
     @Override
     public Object getNextValue() {
         // A width of 100 gives 101 here, and getPreviousValue gives 99.
-        if (getValue() instanceof Integer) {
-            return ((Integer) getValue()) + 1;
-        } else if (getValue() instanceof Number) {
-            return ((Number) getValue()).doubleValue() + 1;
+        Object value = getValue();
+        if (value instanceof Integer) {
+            return ((Integer) value) + 1;
+        } else if (value instanceof Number) {
+            return ((Number) value).doubleValue() + 1;
         } else {
             return null;
         }
@@ -88,10 +93,11 @@
 
     @Override
     public Object getPreviousValue() {
-        if (getValue() instanceof Integer) {
-            return ((Integer) getValue()) - 1;
-        } else if (getValue() instanceof Number) {
-            return ((Number) getValue()).doubleValue() - 1;
+        Object value = getValue();
+        if (value instanceof Integer) {
+            return ((Integer) value) - 1;
+        } else if (value instanceof Number) {
+            return ((Number) value).doubleValue() - 1;
         } else {
             return null;
         }
